The car banner's autoplay works against the user. The timer keeps running while a finger is on the banner, so a page can jump away in the middle of a drag or while someone is reading it. It also keeps ticking while the app sits in the background, paging through cars and sending page callbacks nobody sees. Once the view has left its window and come back, autoplay never resumes.

Autoplay should wait while the banner is touched and count a full interval from release. It should pause while the window is hidden and resume on its own once the banner is showing again. Switching autoplay off should take effect at once.

Today the timer is one `Runnable`, `next`. It advances the pager by one page, wrapping to the first car, and posts itself again after `DELAY`, which is 3000 ms. `start()` removes any pending tick and posts a new one if `autoPlay` is set. The only other place that touches the timer is `onDetachedFromWindow`, which removes the callback. Nothing else in the class looks at the timer. Touch, window visibility and a later change of `autoPlay` all leave it alone.

That leaves three gaps. First, the ticks ignore the user. Say the last tick happened and the user puts a finger on the pager 2.5 seconds later to start a swipe. Half a second after that, `next` calls `pager.setCurrentItem` with animation while the drag is still going on. The pager then jumps to a page the user didn't choose, and the listener gets an `onPageSelected` for it. A user who swipes by hand also gets no fresh interval. The next tick comes whenever the old countdown ends, which can be right after the swipe settles.

Second, the ticks ignore visibility. The banner is part of the main activity's binding. When the activity goes to the background its window becomes invisible, but the view stays attached, so `onDetachedFromWindow` never runs. The handler keeps posting every three seconds and the pager keeps moving. The outside listener keeps getting page-selected callbacks for a screen nobody is looking at.

Third, detaching is final. `onDetachedFromWindow` removes the callback, but no state remembers that autoplay was wanted, and there is no hook on re-attach. A banner that leaves its window and comes back stays still until someone calls `start()` again. Relatedly, `isAutoPlay(false)` only flips a field that `start()` reads. If the banner is already running, the pending tick and every tick after it still fire, because the runnable never checks `autoPlay`.

The common cause is that the class has no notion of "autoplay was requested" separate from "a tick is pending". I want to keep these apart. A `started` flag records the request: `start()` sets it and a new public `stop()` clears it. Whether a tick may actually be pending is then derived from that flag plus the other conditions. These are that `autoPlay` is on, no finger is down, and the window is visible. A single private method decides this, and a second one removes any pending tick and posts a new one only when the first says yes. `start()` becomes "set `started`, then reschedule". The "at most one pending tick" comment moves into the reschedule method, since that is where the remove-then-post now lives.

For the window condition I use `getWindowVisibility() == VISIBLE`. While the view has no window this reports `GONE`. So the same check covers a `start()` call made before the view is attached, which is likely since binding setup usually happens in `onCreate`. With the check, that call records the request without posting. The tick is posted once the view is attached and its window is visible. For that to work I override `onAttachedToWindow` to reschedule. I also override `onWindowVisibilityChanged`: it removes the tick when the new visibility is not `VISIBLE` and reschedules when it is. I branch on the parameter itself, not on a fresh read of the window visibility, so the pause on hiding does not depend on the order in which the framework updates its own state.

`onDetachedFromWindow` still removes the callback, but it no longer ends autoplay. `started` survives, so the attach override brings the timer back. Detaching also clears the touch flag. If a gesture is cut off by the detach and the matching up or cancel never reaches the banner, autoplay should not stay paused forever after re-attach.

For touch I considered driving the pause from `onPageScrollStateChanged`, stopping on dragging and resuming on idle, since the class already forwards those states. That misses a finger that rests on the page without moving. Such a touch never leaves the idle state, yet it is exactly the case where a jump is most annoying. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every gesture aimed at the pager or the indicator before the children do. On `ACTION_DOWN` I set `touching` and remove the tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. The event is always passed on to `super`, so the pager's own swiping is unchanged. I use `getActionMasked()` so a second finger going down or up does not end the pause early. Only the final up or a cancel does. This needs an import of `MotionEvent`.

Rescheduling on release also gives the fresh interval. With the 2.5-second example, the new code posts nothing while the finger is down. When the finger lifts, `next` is posted for 3000 ms after release, so the first automatic move comes three full seconds after the user's own swipe. If the banner was never started, or `autoPlay` is off, the release posts nothing and only removes a callback that is not there.

`isAutoPlay` now reschedules after storing the flag. Turning it off removes the pending tick at once. Turning it on posts one only if the banner has been started and nothing else blocks it. A side effect is that calling `isAutoPlay(true)` on a running banner restarts its three-second countdown. I think that is harmless. Calling it before `start()`, the likely order at setup, behaves exactly as before.

The runnable itself stays as it is. It still reposts itself unconditionally, but every path that makes autoplay impossible now removes it. Touch down, a hidden window, detach, `stop()` and `isAutoPlay(false)` all do so. So it only keeps running while all the conditions hold. I extend its comment to say that. The class comment gets one line describing when autoplay pauses and resumes, because that is now part of the banner's contract.

Callers that only use `start()`, `isAutoPlay`, `setCars`, `update` and the listener keep working. The public names and signatures are unchanged, and `stop()` is purely an addition. The visible differences are intended ones. There are no automatic page changes or `onPageSelected` callbacks while the banner is touched or the window is hidden. Autoplay comes back after re-attach, and switching it off takes effect at once.

A test should check several things. With the banner started and attached in a visible window, a tick arrives after 3000 ms. After an `ACTION_DOWN` no tick arrives however long the clock advances, and after `ACTION_UP` the next one arrives 3000 ms later. `onWindowVisibilityChanged(GONE)` stops ticks and `VISIBLE` brings them back. Detaching and re-attaching a started banner resumes it, while `stop()` followed by re-attach does not. `isAutoPlay(false)` on a running banner prevents the next tick. A `start()` before attachment should post nothing until the view is attached.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 /**
  * 车辆卡片轮播: 每辆车一页 MainSheet, 底部圆点指示器.
  * 页面回调的 position 从1开始 (第 position-1 辆车)
+ * Autoplay runs only after start(), and pauses while the banner is touched, while its window is
+ * hidden and while it is detached; it resumes by itself once all of those end.
  */
 public class MainSheetBanner extends FrameLayout {
     /**
@@ -40,12 +43,21 @@
      * While true, page changes made by this class are not reported to the outside listener.
      */
     private boolean silent;
+    /**
+     * True between start() and stop(): autoplay is wanted, although it may be paused for now.
+     */
+    private boolean started;
+    /**
+     * True while a finger is on the banner; autoplay waits until it is lifted.
+     */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps from the last car to the first; with 3 cars, item 2 goes to 0. With one car or
             // none the page stays put, but the runnable keeps rescheduling itself until removed.
+            // Every pause (touch, hidden window, detach, stop, autoplay off) removes it.
             if (cars.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % cars.size());
             }
@@ -122,6 +134,9 @@
 
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Turning autoplay off cancels the pending tick at once; turning it on resumes a banner
+        // that has been started.
+        reschedule();
     }
 
     // 1 圆点指示器, 其它不显示
@@ -150,9 +165,28 @@
     }
 
     public void start() {
-        // Removing first keeps at most one pending tick, however often start is called.
+        started = true;
+        reschedule();
+    }
+
+    /**
+     * Ends autoplay until start() is called again.
+     */
+    public void stop() {
+        started = false;
         handler.removeCallbacks(next);
-        if (autoPlay) {
+    }
+
+    private boolean canPlay() {
+        // getWindowVisibility() is GONE while the view has no window, so this also waits for attach.
+        return started && autoPlay && !touching && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reschedule() {
+        // Removing first keeps at most one pending tick, however often this is called, and
+        // restarts the full interval.
+        handler.removeCallbacks(next);
+        if (canPlay()) {
             handler.postDelayed(next, DELAY);
         }
     }
@@ -219,8 +253,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while the user touches or drags it.
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next automatic move comes a full interval after release.
+            touching = false;
+            reschedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes autoplay that was started before the view reached a window or before it was
+        // detached.
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (app in the background) and resumes when it shows again.
+        if (visibility == VISIBLE) {
+            reschedule();
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops autoplay so the runnable no longer runs after the view leaves the window.
+        // Pauses autoplay so the runnable no longer runs after the view leaves the window. The
+        // started state is kept, so attaching again resumes it.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
